The follower list adapter carries the whole row binding twice. The tail of getView and the private bindView method are line-for-line copies covering ids, follow-button state, avatar, name, intro and click listeners. They have already drifted apart, because only the getView copy carries the comments that explain the binding. Every future change to a row has to be made in both places, or the two silently disagree. The three-way follow-button branch and the blog-id indexing loop shared by setItems and addItems are also repeated. Rows should look and behave exactly as they do today, with that logic kept in one place.

Today getView does two jobs. First it inflates a new row or reuses a recycled one, and caches the child views in a BlogViewHolder3 kept as the view tag. Then it binds the holder to the item at the position. That second half is an exact copy of the private bindView method. Both log "getView:" with the position, fetch the item from followedList and rebind holder.blogId and holder.imageUrl. Both run the same three-way visibility branch on the buttons, then call loadAvatar, set the nickname, show or hide the intro and attach fresh FollowClickListener6 and UnfollowClickListener2 instances. The only difference is that the getView copy carries the explanatory comments and bindView carries none. bindView's own doc even describes itself as "the same row binding as getView", which openly admits the duplication.

That is the weakness I want to remove. Nothing calls bindView at the moment, so whatever anyone changes in getView's binding leaves bindView stale. And if someone later starts using bindView, for example to rebind a single visible row after a follow task finishes, it may not match what getView shows. The fix is to make bindView the single binding routine and have getView call it right after it has a holder. That is the direction the code already suggests: bindView has exactly the parameters getView has at that point, position and holder, and it returns nothing because getView already owns the view it returns.

I considered the opposite approach: deleting bindView and keeping the getView copy. I rejected it because a separate binding method is the more useful shape. It keeps the holder-creation concern apart from the data concern, and a private method costs nothing. Removing it would also throw away a natural hook for rebinding.

Inside the binding, the visibility branch is itself repetitive. Each of its three arms sets all three views, and progressBar ends up GONE in every arm. The getView comment says as much: "The progress bar is hidden in all three cases." Two booleans express the same rule more directly. ownBlog is the case-insensitive match of VisitorInfo.getMainBlogId() against the item's blog id, and following is item.isFollowing(). Then progressBar is always GONE, addButton is VISIBLE only when neither flag is set, and unfollowButton is VISIBLE only when the blog is not the visitor's own and the item is followed. I put this in a small private method next to bindView so the binding reads as a sequence of steps, and I move the getView comment onto it.

I checked the three cases against the old branch. For the visitor's own blog, the old code hides add, unfollow and progress whatever isFollowing says. The new code has ownBlog true, so both button conditions are false and both buttons are GONE, with progress GONE as well. Take an item whose blog id differs from the main blog id and whose isFollowing is false. The old code shows only add. The new code has add's condition true and unfollow's condition false. With isFollowing true, the old code shows only unfollow, and so does the new code. So an item with blog id "abc" viewed by a visitor whose main blog id is "ABC" gets both buttons hidden before and after. The same item seen by a visitor with main blog id "xyz", with isFollowing true, shows unfollow and hides add before and after.

The two versions differ in small ways. The new code calls item.isFollowing() even for the visitor's own blog, where the old branch never reached it. It is a plain state read on the entity, so I expect no effect. The order of the three setVisibility calls within a bind changes, but all of them happen synchronously before the row is drawn, so nothing observable depends on it. A null main blog id would throw from equalsIgnoreCase exactly as it does now, so that behaviour is unchanged.

I also drop the split declaration and assignment of myBlogId. It only existed to feed the comparison, which now lives in the helper. The order of holder.blogId and holder.imageUrl assignment stays. imageUrl is still set before loadAvatar runs. That matters because loadAvatar compares holder.avatarUrl with holder.imageUrl to skip a reload, and I keep that comment beside the call.

The comments that explain binding move with the code into bindView. These are the reason blogId and imageUrl are rebound on each call, the ordering requirement before loadAvatar, the hidden description for an empty intro, and why listeners are recreated on each bind. getView keeps only its inflation comment. bindView's doc has to change, because "the same row binding as getView" is no longer true once getView has no binding of its own. The doc on the tag field says the verbose logs live in getView and bindView. After the change they are emitted only from bindView, so I correct that too. The log texts themselves stay exactly as they are, including "getView:" with the position. Each getView call still produces the same two verbose lines in the same order, now once instead of potentially twice if bindView had ever been wired in.

setItems and addItems both open with the identical loop that puts each entry into followedMap keyed by getBlogInfo().getBlogId(). I fold that loop into one private indexing method and call it from both. setItems still assigns the caller's list by reference afterwards without notifying, and addItems still appends with addAll and then calls notifyDataSetChanged. Their documented behaviour holds. A map already holding C, followed by setItems with [A, B], leaves the map with A, B and C and the list being the caller's [A, B] object. Adding [A] to [A, B] still gives three rows and two map entries, with the newer A in the map.

Nothing public changes. The constructor, setCurrentIndex, refreshAvatar, getFollowedMap, setItems and addItems keep their signatures, and BlogFollowerActivity's calls compile as before. FollowClickListener6 and FollowTask2 still receive the adapter and holder in the same way, because the listener construction is unchanged and now simply lives in bindView. refreshAvatar's comment still holds. It goes through loadAvatar, which getView reaches via bindView.

A test for this should drive getView with a list of three items against a fixed main blog id. The items should be an own blog with isFollowing true, a followed other blog and an unfollowed other blog. It should assert the visibility of addButton, unfollowButton and progressBar for each. It should then reuse the returned view as convertView for a different position and assert that the same holder is rebound with the new blogId and imageUrl. A second test should pin the setItems and addItems map semantics described above.

The refactor touches the binding method and its new visibility helper, the binding tail of getView, the tag field's doc, and the indexing loop in setItems and addItems. It is one purpose carried through every copy, so that row binding and blog-id indexing each have a single source of truth.

@@ -34,7 +34,7 @@
 
 public final class BlogFollowerAdapter extends BaseAdapter {
 	/**
-	 * Log tag used by the verbose logs in getView and bindView.
+	 * Log tag used by the verbose logs in bindView, which getView calls for every row.
 	 */
 	private final String tag = "BlogFollowerItemAdapter";
 
@@ -72,33 +72,24 @@
 	}
 
 	/**
-	 * Applies the same row binding as getView to an already built holder, without inflating or
-	 * returning a view.
+	 * Binds a built holder to the item at position: ids, follow buttons, avatar, name, intro and
+	 * click listeners. getView calls it for both new and recycled rows.
 	 */
 	private void bindView(final int position, final BlogViewHolder3 holder) {
 		Log.v(this.tag, "getView:" + position);
 		final UserFollowed item = this.followedList.get(position);
-		String myBlogId;
+		// blogId and imageUrl are rebound on every call because a recycled holder still carries
+		// the previous row's values.
 		holder.blogId = item.getBlogInfo().getBlogId();
-		myBlogId = VisitorInfo.getMainBlogId();
 		String bigImg = holder.imageUrl = item.getBlogInfo().getBigAvaImg();
-		if (myBlogId.equalsIgnoreCase(item.getBlogInfo().getBlogId())) {
-			holder.addButton.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-		} else if (!item.isFollowing()) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.VISIBLE);
-		}
+		bindFollowButtons(holder, item);
 
 		Log.v(this.tag, "bigImg:" + bigImg);
+		// Must run after imageUrl is set above, since loadAvatar compares it with the holder's
+		// last avatarUrl.
 		loadAvatar(holder);
 		holder.nameView.setText(item.getBlogInfo().getBlogNickName());
+		// A null or empty self intro hides the description view instead of showing a blank line.
 		if (TextUtils.isEmpty(item.getBlogInfo().getSelfIntro())) {
 			holder.descView.setVisibility(View.GONE);
 		} else {
@@ -106,8 +97,22 @@
 			holder.descView.setVisibility(View.VISIBLE);
 		}
 
+		// Fresh listeners on every bind make the buttons act on this position's item rather than
+		// the one bound when the row was first used.
 		holder.addButton.setOnClickListener(new FollowClickListener6(this, holder, item));
 		holder.unfollowButton.setOnClickListener(new UnfollowClickListener2(this, holder, item));
+	}
+
+	/**
+	 * Own blog (case-insensitive id match) hides add and unfollow; otherwise not following shows
+	 * only add and following shows only unfollow. The progress bar is hidden in all three cases.
+	 */
+	private void bindFollowButtons(BlogViewHolder3 holder, UserFollowed item) {
+		boolean ownBlog = VisitorInfo.getMainBlogId().equalsIgnoreCase(item.getBlogInfo().getBlogId());
+		boolean following = item.isFollowing();
+		holder.progressBar.setVisibility(View.GONE);
+		holder.addButton.setVisibility(!ownBlog && !following ? View.VISIBLE : View.GONE);
+		holder.unfollowButton.setVisibility(!ownBlog && following ? View.VISIBLE : View.GONE);
 	}
 
 	private void addFollowed(UserFollowed followed) {
@@ -197,48 +202,7 @@
 			holder = (BlogViewHolder3)convertView.getTag();
 		}
 
-		Log.v(this.tag, "getView:" + position);
-		final UserFollowed item = this.followedList.get(position);
-		String myBlogId;
-		// blogId and imageUrl are rebound on every call because a recycled holder still carries
-		// the previous row's values.
-		holder.blogId = item.getBlogInfo().getBlogId();
-		myBlogId = VisitorInfo.getMainBlogId();
-		String bigImg = holder.imageUrl = item.getBlogInfo().getBigAvaImg();
-		// Own blog (case-insensitive id match) hides add, unfollow and progress; not following
-		// shows only add; following shows only unfollow. The progress bar is hidden in all three
-		// cases.
-		if (myBlogId.equalsIgnoreCase(item.getBlogInfo().getBlogId())) {
-			holder.addButton.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-		} else if (!item.isFollowing()) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.GONE);
-			holder.unfollowButton.setVisibility(View.VISIBLE);
-		}
-
-		Log.v(this.tag, "bigImg:" + bigImg);
-		// Must run after imageUrl is set above, since loadAvatar compares it with the holder's
-		// last avatarUrl.
-		loadAvatar(holder);
-		holder.nameView.setText(item.getBlogInfo().getBlogNickName());
-		// A null or empty self intro hides the description view instead of showing a blank line.
-		if (TextUtils.isEmpty(item.getBlogInfo().getSelfIntro())) {
-			holder.descView.setVisibility(View.GONE);
-		} else {
-			holder.descView.setText(item.getBlogInfo().getSelfIntro());
-			holder.descView.setVisibility(View.VISIBLE);
-		}
-
-		// Fresh listeners on every bind make the buttons act on this position's item rather than
-		// the one bound when the row was first used.
-		holder.addButton.setOnClickListener(new FollowClickListener6(this, holder, item));
-		holder.unfollowButton.setOnClickListener(new UnfollowClickListener2(this, holder, item));
+		bindView(position, holder);
 		return convertView;
 	}
 
@@ -255,11 +219,17 @@
 	 * from earlier calls stay.
 	 */
 	public final void setItems(ArrayList<UserFollowed> entryList) {
+		indexByBlogId(entryList);
+		this.followedList = entryList;
+	}
+
+	/**
+	 * Records each entry in followedMap under its blog id; a repeated id keeps the latest entry.
+	 */
+	private void indexByBlogId(ArrayList<UserFollowed> entryList) {
 		for (UserFollowed item : entryList) {
 			this.followedMap.put(item.getBlogInfo().getBlogId(), item);
 		}
-
-		this.followedList = entryList;
 	}
 
 	/**
@@ -279,10 +249,7 @@
 	 * entries.
 	 */
 	public final void addItems(ArrayList<UserFollowed> entryList) {
-		for (UserFollowed item : entryList) {
-			this.followedMap.put(item.getBlogInfo().getBlogId(), item);
-		}
-
+		indexByBlogId(entryList);
 		this.followedList.addAll(entryList);
 		notifyDataSetChanged();
 	}
